Audio file downloads started through the update service always run over Wi-Fi or mobile data and never while roaming. A caller has no way to keep a large audio download off mobile data, or to allow it while roaming when the user accepts that. Add optional per-request settings for the download's network policy. Leave today's behaviour unchanged when they are absent. When a Wi-Fi-only download is queued while the device is not on Wi-Fi, the reply should say that the download is waiting, so the app can tell the user why nothing is happening yet.

For REQ_COMMAND_DOWNLOAD_FILE, the service first asks the server for the download path. It then builds a DownloadManager.Request and hard-codes its network policy. The allowed types are NETWORK_WIFI | NETWORK_MOBILE, and setAllowedOverRoaming(false) is called unconditionally. The comment above those calls states it plainly: Wi-Fi and mobile networks are allowed, but roaming is not. Nothing from the incoming intent reaches that decision, so every caller gets the same policy however large the file is and whatever the user would prefer.

That is the gap. Audio files are the biggest transfers this service starts, and the choice between mobile data and Wi-Fi belongs to the user, not to the service. Roaming is the same kind of choice in the other direction. Some users will accept a download abroad, and today they cannot ask for it.

The request already carries its arguments as intent extras. REQ_ARGUMENT_FILE_ID and REQ_ARGUMENT_LIKES_STRING are public constants that callers put into the intent. I follow that pattern with two optional boolean extras, REQ_ARGUMENT_WIFI_ONLY and REQ_ARGUMENT_ALLOW_ROAMING. Both are read with getBooleanExtra and a default of false. Callers have to use these keys by name, so they are public constants next to the existing argument keys, with a short Javadoc block explaining their defaults. With both extras absent, the flags come out as Wi-Fi plus mobile and roaming stays off. That is exactly what the present lines do, so every existing caller keeps its behaviour.

I compute the network flags in a small private static helper, getAllowedNetworkTypes(boolean). It starts from NETWORK_WIFI and adds NETWORK_MOBILE unless Wi-Fi only was requested. I could inline a ternary inside setAllowedNetworkTypes. The helper keeps the rule in one named place with a comment, though, and a unit test can check it without building a DownloadManager.Request. The roaming flag needs no helper: it goes straight into setAllowedOverRoaming. Combining Wi-Fi only with allow roaming is harmless. Roaming only concerns mobile networks, which are then excluded anyway, so I do not reject that combination.

The second half of the feature is the reply. Once a Wi-Fi-only request is queued while the active connection is mobile, DownloadManager probably holds the download until Wi-Fi appears. The receiver gets a download id in RESPONSE_MESSAGE and sees no progress. I add a boolean extra, RESPONSE_WAITING_FOR_WIFI, to the broadcast, so the app can show a message about the wait. The service already has networkInfo from the connectivity check at the top of onHandleIntent. That check returns early when networkInfo is null or not connected, so by the time enqueue succeeds networkInfo is non-null. I can compare networkInfo.getType() with ConnectivityManager.TYPE_WIFI without a new null test. ConnectivityManager is already imported, so no new import is needed.

The flag lives in a local, bWaitingForWifi, declared as false just before the REQ_COMMAND_DOWNLOAD_FILE block. It is set only inside the enqueue try, right after m_sResponseMessage takes the download id. A failed JSON parse, a rejected URI, or an enqueue that throws IllegalArgumentException or SecurityException all leave it false. The flag only means something when a download was actually queued. The broadcast always carries the extra, next to RESPONSE_TITLE. That matches how RESPONSE_MESSAGE and RESPONSE_ERROR are always present, with an empty value when unused. A receiver can read it without checking hasExtra, and it is false for every other command.

I considered a stricter option: refuse a Wi-Fi-only download outright when the device is not on Wi-Fi, and broadcast an error. I rejected it. DownloadManager already knows how to defer a download until the allowed network appears. Refusing would push the retry onto the caller and lose a request the system could simply finish later. Reporting the waiting state keeps the download and still informs the user.

The REST call to getFileDownloadPath still goes over whatever network is active, mobile included. That is intended. The reply is a small JSON object, and the option is about the audio file itself. The REQ_COMMAND_DOWNLOAD_FILE_FINISH path is untouched: it reads no new extras, it still returns without a broadcast on success, and it never sets the waiting flag.

Take a caller that sends REQ_COMMAND_DOWNLOAD_FILE with file id 42 and no new extras, on a mobile connection. Today the request allows NETWORK_WIFI | NETWORK_MOBILE with roaming off. The broadcast carries the download id as RESPONSE_MESSAGE and an empty RESPONSE_ERROR. After the change the flags and roaming setting are the same and RESPONSE_MESSAGE and RESPONSE_ERROR are unchanged. The broadcast also carries RESPONSE_WAITING_FOR_WIFI set to false.

Now the same request with REQ_ARGUMENT_WIFI_ONLY set to true, still on mobile. Today the extra would be ignored and the file would come over mobile data. With the new lines the request allows only NETWORK_WIFI. Roaming stays off because REQ_ARGUMENT_ALLOW_ROAMING defaults to false. The enqueue succeeds, RESPONSE_MESSAGE holds the download id, and RESPONSE_WAITING_FOR_WIFI is true. Sent while on Wi-Fi, the same request gives the same flags but a false waiting flag.

One edge I cannot settle from the type check alone is an active connection that is neither Wi-Fi nor mobile, for example Ethernet. The comparison with TYPE_WIFI reports waiting in that case. Whether DownloadManager really defers there probably depends on the platform version, so the flag reads best as "not on Wi-Fi right now" rather than a promise. I also log the chosen policy with Logger.v, in the style of the existing onHandleIntent messages, so a queued download that never starts can be traced to its settings.

Tests should cover the helper for both inputs: false gives Wi-Fi or mobile, true gives Wi-Fi alone. For the service, an intent without the new extras must produce the old flags, roaming off, and a false waiting flag. A Wi-Fi-only request on a mobile network must report waiting with a download id in RESPONSE_MESSAGE. An enqueue failure must report the error text in RESPONSE_ERROR with the waiting flag false. The FINISH command must still produce no broadcast on success.

@@ -56,15 +56,25 @@
 	 */
 	public static final String REQ_ARGUMENT_LIKES_STRING = "REQ_ARGUMENT_LIKES_STRING";
 	public static final String REQ_ARGUMENT_FILE_ID = "REQ_ARGUMENT_FILE_ID";
+	/**
+	 * Optional boolean extras for REQ_COMMAND_DOWNLOAD_FILE that set the network policy of the
+	 * audio file download. REQ_ARGUMENT_WIFI_ONLY keeps the download off mobile networks, and
+	 * REQ_ARGUMENT_ALLOW_ROAMING lets it run while roaming. Both default to false, which gives
+	 * Wi-Fi plus mobile without roaming.
+	 */
+	public static final String REQ_ARGUMENT_WIFI_ONLY = "REQ_ARGUMENT_WIFI_ONLY";
+	public static final String REQ_ARGUMENT_ALLOW_ROAMING = "REQ_ARGUMENT_ALLOW_ROAMING";
 	public static final String REQUEST_STRING = "AGRequest";
 	/**
 	 * Extra keys of the reply broadcast: RESPONSE_TITLE holds the command plus a timestamp, and
 	 * whichever of RESPONSE_MESSAGE and RESPONSE_ERROR is not carrying the result is always the
-	 * empty string.
+	 * empty string. RESPONSE_WAITING_FOR_WIFI is a boolean that is true only when a Wi-Fi-only
+	 * download was queued while the active network is not Wi-Fi; it is false in every other reply.
 	 */
 	public static final String RESPONSE_TITLE = "AGResponse";
 	public static final String RESPONSE_MESSAGE = "AGResponseMessage";
 	public static final String RESPONSE_ERROR = "AGResponseError";
+	public static final String RESPONSE_WAITING_FOR_WIFI = "AGResponseWaitingForWifi";
 	private static final int REGISTRATION_TIMEOUT = 1000 * 7;
 	/**
 	 * Written by GetResponseOfURL on every return path and again by the download step, then read
@@ -179,6 +189,8 @@
 			// true means failure; m_sResponseMessage then holds error text instead of a body.
 			boolean bResponseError = GetResponseOfURL(sRequestURL);
 
+			// Set only after a Wi-Fi-only download has been queued while the device is not on Wi-Fi.
+			boolean bWaitingForWifi = false;
 			if (sCommand.equals(REQ_COMMAND_DOWNLOAD_FILE) && !bResponseError) {
 				JSONObject json = null;
 				String sUrl = null;
@@ -206,10 +218,15 @@
 					bResponseError = true;
 				}
 				if (request != null) {
-					// Wi-Fi and mobile networks are allowed, but roaming is not.
-					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-							| DownloadManager.Request.NETWORK_MOBILE);
-					request.setAllowedOverRoaming(false);
+					// Wi-Fi is always allowed; mobile networks only unless the caller asked for Wi-Fi
+					// only, and roaming only when the caller allowed it. Without either extra this is
+					// Wi-Fi plus mobile without roaming.
+					boolean bWifiOnly = intent.getBooleanExtra(REQ_ARGUMENT_WIFI_ONLY, false);
+					boolean bAllowRoaming = intent.getBooleanExtra(REQ_ARGUMENT_ALLOW_ROAMING, false);
+					request.setAllowedNetworkTypes(getAllowedNetworkTypes(bWifiOnly));
+					request.setAllowedOverRoaming(bAllowRoaming);
+					Logger.v("SynoTroUpdateService: onHandleIntent(), network policy: wifiOnly=" + bWifiOnly
+							+ ", allowRoaming=" + bAllowRoaming);
 					request.setTitle("Example Audio Gallery");
 					request.setDescription("Audio Files for Al-Moazin.");
 					String sAudioFileName;
@@ -245,6 +262,9 @@
 						// The download id returned by enqueue becomes RESPONSE_MESSAGE on success.
 						long nRequest = downloadManager.enqueue(request);
 						m_sResponseMessage = String.valueOf(nRequest);
+						// A Wi-Fi-only download is held back while the active network is not Wi-Fi,
+						// so the receiver is told that it is waiting.
+						bWaitingForWifi = bWifiOnly && networkInfo.getType() != ConnectivityManager.TYPE_WIFI;
 					} catch (IllegalArgumentException e) {
 						Logger.e("SynoTroUpdateService: onHandleIntent(), enqueue: arg exception: " + e.getMessage());
 						m_sResponseMessage = e.getMessage();
@@ -275,6 +295,7 @@
 			localIntent.setAction("com.solroren.prayers.action.PROCESS_RESPONSE");
 			localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			localIntent.putExtra(RESPONSE_TITLE, sRequest);
+			localIntent.putExtra(RESPONSE_WAITING_FOR_WIFI, bWaitingForWifi);
 			// bResponseError reflects the HTTP step and the later download steps. Error text from
 			// any of them arrives as RESPONSE_ERROR.
 			if (bResponseError) {
@@ -351,4 +372,15 @@
 				httpConnection.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the DownloadManager network flags for an audio file download. Wi-Fi is always
+	 * allowed; mobile networks are added unless the caller asked for Wi-Fi only.
+	 */
+	private static int getAllowedNetworkTypes(boolean bWifiOnly) {
+		int iNetworkTypes = DownloadManager.Request.NETWORK_WIFI;
+		if (!bWifiOnly)
+			iNetworkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+		return iNetworkTypes;
+	}
 }
